While a workout is being edited, the exercise list can only be narrowed by body part and equipment. There is no way to show just the exercises that already belong to that workout, so checking or trimming a long plan means scrolling through the whole catalogue. Add an in-workout filter that screens can switch on. When it is on and a workout is being edited, filtered results should keep only exercises stored in that workout, and the filter title should show that filtering is active. With no workout being edited, the option should change nothing. Unfiltered results and the full-catalogue listing should behave as they do today.

Today the repository supports two filter lists, `bodyPartFilters` and `equipmentFilters`. `applyFilters` walks a list and keeps an exercise only if it passes both. `getExercises(true)`, `getFilteredStaticExercises` and `getAllStaticExercises(true)` all go through it. `buildFilterTitle` adds the bracketed FilterEnabled text only when one of the two lists is non-empty. Separately, the repository knows which workout is being edited through `workoutId`, and `toggleWorkoutMembership` writes membership to the workout-exercise store. The data for a "show only what is in this workout" view is already here, but no filter uses it.

I want a public boolean, `inWorkoutOnly`, next to the two filter lists so screens can set it the way they fill those lists. The filter only makes sense when `workoutId` is not 0, so I'm adding a small public `isWorkoutFilterActive()` that returns `inWorkoutOnly && workoutId != 0`. Both `applyFilters` and `buildFilterTitle` use it, so they cannot disagree about whether the filter is on.

The filter could test each exercise's `isInWorkout` mark or ask the store. I'm going with the store. The marks are set only when the cache loads or when `setWorkoutId` runs with a non-zero id, and `setWorkoutId(0)` leaves old marks in place. A screen probably flips a mark before `toggleWorkoutMembership` saves it, so the mark can run ahead of what is stored. Fresh objects built by `getAllStaticExercises` have no marks at all. The store reflects what is actually saved. `applyFilters` fetches `App.workoutExerciseStore.getExerciseIds(workoutId)` once per call, and only when the filter is active, then tests `contains(exercise.getId())` the same way the existing marking code does. When the filter is off, the list stays null and the check passes everything, so there is no extra query in the common case.

Unsaved catalogue entries carry ids equal to the negated static id, and workout links are stored against real row ids. So those entries can never be in a workout, and with the filter active they drop out. For the cached list that is right: the user asked to see workout members. For `getAllStaticExercises` it is not. That method builds one unsaved entry per catalogue id, so applying the workout filter would always give an empty list. I'm giving `applyFilters` a second parameter, `withWorkoutFilter`. `getExercises` passes true and `getAllStaticExercises` passes false, so the full-catalogue listing keeps its body-part and equipment behaviour exactly. `applyFilters` is private, so changing its signature breaks no caller elsewhere.

`buildFilterTitle` must treat the active workout filter like a non-empty list. Otherwise a screen would show the plain plural title over a narrowed list. Its condition gains `|| isWorkoutFilterActive()`, and its comment has to say so.

Several comments become false and need mending. The `applyFilters` comment has to describe the new rule and the parameter. The `getFilteredStaticExercises` comment claims unsaved catalogue entries are included, which no longer holds when the workout filter is active. The `getAllStaticExercises` comment should note that the workout filter is never applied there.

Nothing else moves. `getExercises(false)` still returns the cache itself. The cache, `findExercise`, `getPlanExercises`, `confirmDelete` and `saveExercise` do not look at the flag. The field defaults to false, so the construction of `App.exerciseStore` and the `needsRefresh` assignment behave as before. Existing screens that never set the flag see the same lists and titles.

An example. Say `workoutId` is 7, the store holds ids 12 and 15 for it, and the cache contains ids 12, 15, 20 and -3, with no body-part or equipment filters. Today `getExercises(true)` returns all four, and `buildFilterTitle("Exercises", "Squat")` returns "Exercises". With `inWorkoutOnly` set, `getExercises(true)` returns 12 and 15, and the title becomes "Squat [" plus the FilterEnabled text plus "]". `getAllStaticExercises(true)` still returns every catalogue entry. If the screen then calls `setWorkoutId(0)` with the flag still set, the filter is inactive: `getExercises(true)` gives all four again and the title reverts to "Exercises".

Edge cases: combining with a body-part filter is an AND, so an exercise must be in the workout and match the body part. A custom exercise with staticId 0 in the workout still fails a non-empty body-part list, as before. With only the workout filter on, that custom exercise passes.

A test should pin down these points. With the flag set and a workout id, filtered results contain exactly the stored ids and no negative ids. With the flag set and `workoutId` 0, results match the unfiltered ones. `getAllStaticExercises(true)` is unaffected by the flag. `getExercises(false)` is unaffected by the flag. `buildFilterTitle` switches to the bracketed form only while `isWorkoutFilterActive()` is true.

@@ -43,6 +43,11 @@
 	
 	public List bodyPartFilters = new ArrayList();
 	public List equipmentFilters = new ArrayList();
+	/**
+	 * When set while a workout is being edited, filtered results keep only exercises stored in
+	 * that workout. It has no effect while workoutId is 0.
+	 */
+	public boolean inWorkoutOnly;
 	public boolean needsRefresh;
 	
 	public ExerciseRepository(SQLiteDatabase database) {
@@ -67,20 +72,34 @@
 
 	/**
 	 * The body-part and equipment filters must both match. An empty filter list lets everything
-	 * through. Exercises with staticId 0 fail any non-empty filter.
-	 */
-	private List applyFilters(List exercises) {
+	 * through. Exercises with staticId 0 fail any non-empty filter. When withWorkoutFilter is
+	 * true and the workout filter is active, only exercises whose id is stored in the edited
+	 * workout pass; unsaved catalogue entries never do.
+	 */
+	private List applyFilters(List exercises, boolean withWorkoutFilter) {
 		List filteredExercises = new ArrayList();
 		boolean hasBodyPartFilter = !bodyPartFilters.isEmpty();
 		boolean hasEquipmentFilter = !equipmentFilters.isEmpty();
+		List inWorkout = null;
+		if (withWorkoutFilter && isWorkoutFilterActive()) {
+			inWorkout = App.workoutExerciseStore.getExerciseIds(workoutId);
+		}
 		for (Iterator iterator = exercises.iterator(); iterator.hasNext();) {
 			Exercise exercise = (Exercise) iterator.next();
 			if ((!hasBodyPartFilter || matchesBodyPartFilter(exercise.getStaticId())) && 
-					(!hasEquipmentFilter || matchesEquipmentFilter(exercise.getStaticId()))) {
+					(!hasEquipmentFilter || matchesEquipmentFilter(exercise.getStaticId())) &&
+					(inWorkout == null || inWorkout.contains(exercise.getId()))) {
 				filteredExercises.add(exercise);
 			}
 		}
 		return filteredExercises;
+	}
+	
+	/**
+	 * True when the in-workout filter is set and a workout is being edited.
+	 */
+	public boolean isWorkoutFilterActive() {
+		return inWorkoutOnly && workoutId != 0;
 	}
 
 	/**
@@ -202,7 +221,7 @@
 			}
 			addUnusedStaticIds(cache);
 		}
-		if (filter) return applyFilters(cache);
+		if (filter) return applyFilters(cache, true);
 		else return cache;
 	}
 	
@@ -248,12 +267,12 @@
 	}
 	
 	/**
-	 * With any filter on and a singular title such as Squat, this gives Squat followed by the
-	 * FilterEnabled text in square brackets. With no filters, it gives the plural title, or the
-	 * singular one when the plural is empty.
+	 * With any filter on, including an active in-workout filter, and a singular title such as
+	 * Squat, this gives Squat followed by the FilterEnabled text in square brackets. With no
+	 * filters, it gives the plural title, or the singular one when the plural is empty.
 	 */
 	public String buildFilterTitle(String pluralTitle, String singularTitle) {
-		if (!bodyPartFilters.isEmpty() || !equipmentFilters.isEmpty()) {
+		if (!bodyPartFilters.isEmpty() || !equipmentFilters.isEmpty() || isWorkoutFilterActive()) {
 			String text = TextUtils.isEmpty(singularTitle) ? "" : singularTitle + " ";
 			String filterTitle = App.getContext().getString(R.string.FilterEnabled);
 			return text + "[" + filterTitle + "]";
@@ -278,7 +297,7 @@
 	
 	/**
 	 * Unlike getStaticExercises, this works on the filtered cached list, so unsaved catalogue
-	 * entries are included.
+	 * entries are included unless an active in-workout filter drops them.
 	 */
 	public List getFilteredStaticExercises() {
 		List exercises = new ArrayList();
@@ -292,7 +311,7 @@
 	
 	/**
 	 * Builds a fresh unsaved exercise for every catalogue entry, so each id is the negated static
-	 * id.
+	 * id. Such entries are never stored in a workout, so the in-workout filter is not applied.
 	 */
 	public List getAllStaticExercises(boolean filter) {
 		List exercises = new ArrayList();
@@ -301,7 +320,7 @@
 			exercise.setStaticId(ExerciseData.exercises.keyAt(i));
 			exercises.add(exercise);
 		}
-		if (filter) return applyFilters(exercises);
+		if (filter) return applyFilters(exercises, false);
 		else return exercises;
 	}
 
